When a timetable is published as a URL for the first time, its storage file name is three random characters plus ".ics". That name is stored under the user's uid. Nothing checks it against the names the user's other published timetables already use. A collision silently makes the new upload write to another timetable's storage reference, so that timetable's shared link starts serving the wrong calendar.

Callers should be able to pass the storage names already taken, and a freshly generated name should never be one of them. Callers that pass nothing keep today's behaviour.

Today `invoke` picks the storage name in one of two ways. If `timetable.pubAsUrl` is set, it reuses `timetable.pubUrlStorageFilename`. Otherwise it builds a new name from three draws of `kotlin.random.Random.Default` over the characters string plus ".ics". That name goes, together with `user.getUid()`, into `TimetableSyncManager.icsStorageRef`, and the upload targets that reference. The namespace is therefore per user, and within it there are fewer than `chars.length()` cubed possible names, because the characters string contains "T" twice. The generator has no memory of what it produced for the user's other timetables.

This is a real gap. It is not a theoretical hash-collision worry. The upload is built with `new com.google.firebase.storage.w_2(uploadRef, metadata, uri)` against whatever reference the name resolves to, and nothing in this flow reads the target first. If the random draw lands on a name that another of the user's timetables already published, the new file replaces the other one. The other timetable still believes it is published at its URL, but that URL now serves different events. The odds per publish are small, but the failure is silent and damages data the user shared with other people. The file's own job is picking this name, so this is the place to let the choice avoid known names.

The file cannot discover the taken names by itself. Those names live on the other timetables, probably in the same local store that `Timetable` comes from. Querying that store from here would pull a dependency into a class that so far only receives what it needs through its constructor. The pattern already in the class is that the caller hands over everything: the sync manager, the user, the timetable, and the callbacks. So I add one more input, a set of storage file names that a fresh name must avoid. I keep it as a plain `Set<String>` so a caller can build it from whatever it has.

Compatibility matters, because the existing eight-argument constructor is public and callers elsewhere construct this object. I keep that constructor exactly as it is for callers. It delegates to a new nine-argument constructor with `null`. The new constructor turns `null` into `Collections.<String>emptySet()`. With an empty set the loop always finishes after its first pass, so old callers get exactly one draw per fresh name, as they do now. The field `reservedNames` is public and final like its neighbours, and its javadoc states that it is never null.

Inside `invoke`, the generation becomes a do-while around the existing body. It builds the three characters, appends ".ics", assigns `sb2`, and repeats while `reservedNames.contains(sb2)`. Java's definite-assignment rules are satisfied, because `sb2` is assigned in the body before the condition reads it. The characters string, the `IntRange(1, 3)` iteration and the `nextInt(length)` indexing stay the same, so each accepted name still has seven characters. I only re-indent the lines one level and copy the literal exactly. I also read the field into a local at the top of `invoke`, next to the other copies of fields, to keep the method's style.

The reuse branch is left alone on purpose. When `timetable.pubAsUrl` is true, the stored name belongs to this timetable, and reusing it is what lets a republish overwrite its own earlier upload, as the existing comment explains. Checking that name against the reserved set would be wrong. A caller that builds the set from all published timetables, including this one, would otherwise push a republish onto a new name, and the old shared link would stop updating. So the set only affects freshly generated names. This also means a caller does not have to exclude the current timetable's name from the set. I could have applied the set in both branches and told callers to filter, but that puts a subtle duty on every caller for no benefit.

I also considered a bounded number of attempts with some fallback. With an empty or realistically sized set, the expected number of draws is barely above one. The loop could only spin long if the set covered nearly every possible name, which would take hundreds of thousands of timetables for one user. A fallback after N attempts would have to either reuse a reserved name, which is the overwrite this change exists to prevent, or fail the publish through the else branch's status path, which adds a new error mode for a case that does not happen. An unbounded loop keeps the code simple and correct for every reachable input.

Take a concrete case. Suppose the reserved set is {"aB3.ics", "Qx9.ics"} and the timetable is not yet published as a URL. In the present lines, a first draw of "a", "B", "3" gives "aB3.ics". `icsStorageRef(uid, "aB3.ics")` then resolves to the other timetable's object, and the upload replaces it. With the new lines, the same first draw fails the `contains` check and the body runs again. A second draw such as "k", "7", "M" gives "k7M.ics", which is not reserved, so the loop ends and the upload goes to its own reference. With the set empty, or with the old constructor, the first draw "aB3.ics" is accepted as today.

The second example is a republish. `pubAsUrl` is true, `pubUrlStorageFilename` is "aB3.ics", and the set contains "aB3.ics" because the caller listed every published name. Today's lines and the new lines both take the reuse branch and upload to "aB3.ics". The `checkNotNull` line and its comment stay correct. A timetable marked `pubAsUrl` with a null stored name still throws there, since I do not touch that branch. That behaviour is out of scope here.

Beyond the field, constructors and loop, the header comment has to change, since it currently says the name is simply "a freshly generated one". The inline comment above the generation should also say the draw repeats while the name is reserved. The imports need `java.util.Set` and `java.util.Collections` next to the existing `java.util.Iterator`. Nothing about the callbacks, status codes, toasts or the listener wiring changes.

For a test, I would construct the uploader through the new constructor with a large reserved set and a timetable whose `pubAsUrl` is false. I would stub `icsStorageRef`, or capture its arguments, and assert over many invocations that the name passed is never in the set and is always seven characters ending in ".ics". A second case should pin down that passing `null` leaves `reservedNames` empty, and that the eight-argument constructor behaves the same. A third should assert that with `pubAsUrl` true and the stored name inside the set, the stored name is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads an exported .ics file to Firebase Storage for a timetable published as a URL. invoke
  * receives the File and picks a storage file name: the timetable's stored name when it is already
- * published as a URL, otherwise a freshly generated one. It then resolves the storage reference
+ * published as a URL, otherwise a freshly generated one that is not among the storage names the
+ * caller reports as already taken by the user's other timetables. It then resolves the storage reference
  * from the user's uid and that name, and starts the upload. UploadContinuation gets onBusy as its
  * error callback, and IcsUploadListener is attached to the resulting task to record the published
  * URL. A missing or non-regular file ends the flow at once with onBusy(false).
@@ -17,7 +18,9 @@
 import com.ixlerex.neo.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.calendar.db.Timetable;
 import kotlin.Unit;
@@ -37,10 +40,28 @@
     public final boolean autoUpdate;
     public final Function1 onBusy;
     public final Function1 onPublished;
+    /**
+     * Storage file names already used by the user's other published timetables. A freshly
+     * generated name is drawn again while it is in this set, so a first upload never lands on
+     * another timetable's storage reference. A reused stored name is not checked against it.
+     * Never null; empty when the caller knows of no taken names.
+     */
+    public final Set<String> reservedNames;
 
     public IcsFileUploader(TimetableSyncManager syncManager,
                            Context context, boolean silent, com.google.firebase.auth.FirebaseUser user,
                            Timetable timetable, boolean autoUpdate, Function1 onBusy, Function1 onPublished) {
+        this(syncManager, context, silent, user, timetable, autoUpdate, onBusy, onPublished, null);
+    }
+
+    /**
+     * Same as the other constructor, but freshly generated storage file names avoid every entry
+     * of reservedNames. A null set is treated as empty.
+     */
+    public IcsFileUploader(TimetableSyncManager syncManager,
+                           Context context, boolean silent, com.google.firebase.auth.FirebaseUser user,
+                           Timetable timetable, boolean autoUpdate, Function1 onBusy, Function1 onPublished,
+                           Set<String> reservedNames) {
         this.syncManager = syncManager;
         this.context = context;
         this.silent = silent;
@@ -49,6 +70,7 @@
         this.autoUpdate = autoUpdate;
         this.onBusy = onBusy;
         this.onPublished = onPublished;
+        this.reservedNames = reservedNames != null ? reservedNames : Collections.<String>emptySet();
     }
 
     @Override
@@ -63,6 +85,7 @@
         File icsFile = (File) object;
         TimetableSyncManager timetableSyncManager = this.syncManager;
         Timetable timetable = this.timetable;
+        Set<String> reservedNames = this.reservedNames;
         // isFile is false for directories and for paths that do not exist, so both take the else
         // branch.
         if (icsFile != null && icsFile.isFile()) {
@@ -74,21 +97,24 @@
             if (timetable.pubAsUrl) {
                 sb2 = timetable.pubUrlStorageFilename;
             } else {
-                // new storage file name: three random characters plus ".ics"
-                StringBuilder sb = new StringBuilder();
-                // nextInt(length) returns an index from 0 to length minus one, so charAt stays in
-                // range; with ".ics" the name is seven characters long.
-                kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 3);
-                kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10);
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    ((kotlin.collections.IntIterator) it).nextInt();
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    String chars = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
-                    sb.append(chars.charAt(random.nextInt(((CharSequence) chars).length())));
-                }
-                sb.append(".ics");
-                sb2 = sb.toString();
+                // new storage file name: three random characters plus ".ics", drawn again while it
+                // matches one of reservedNames so another timetable's upload is never overwritten
+                do {
+                    StringBuilder sb = new StringBuilder();
+                    // nextInt(length) returns an index from 0 to length minus one, so charAt stays in
+                    // range; with ".ics" the name is seven characters long.
+                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 3);
+                    kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10);
+                    Iterator it = range.iterator();
+                    while (it.hasNext()) {
+                        ((kotlin.collections.IntIterator) it).nextInt();
+                        kotlin.random.Random random = kotlin.random.Random.Default;
+                        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
+                        sb.append(chars.charAt(random.nextInt(((CharSequence) chars).length())));
+                    }
+                    sb.append(".ics");
+                    sb2 = sb.toString();
+                } while (reservedNames.contains(sb2));
             }
             String filename = sb2;
             String u2445 = user.getUid();
